SectionAdapter hard-codes the row types it hands out: expandable nodes get 1 and all other nodes get 2. Those numbers only work while the header and content providers happen to report the same values from their own getItemViewType. If either provider's type ever changes, or both report the same one, rows go to the wrong provider or to none, and nothing says why. The row type for each node should come from the provider that draws it. A clash between the two providers should fail at once, when the adapter is built, rather than later while lists are drawn.

The adapter builds two providers from the same `type` argument, registers both with `addNodeProvider`, and then routes each row in `getItemType`. Every `BaseExpandNode` gets 1 and every other node gets 2. A comment in that method admits the weakness: 2 "must match the content provider's type". Another comment in the constructor says each provider handles the rows whose item type matches its `getItemViewType`. So the routing rests on two literals that repeat values held in other classes. Nothing in the adapter ties the two together.

The providers are also only local variables in the constructor, so `getItemType` has no way to ask them. That is why the numbers are hard-coded, and it is the cause I want to remove. I plan to keep both providers as private final fields, `headProvider` and `contentProvider`. `getItemType` can then return `headProvider.getItemViewType()` for expandable nodes and `contentProvider.getItemViewType()` for all others. `getItemViewType` belongs to the library's provider base class. The constructor comment already names it as the key the adapter dispatches on, so calling it here adds no new dependency. `getItemType` only runs once data is set, long after the constructor has assigned both fields, so the final fields are always ready.

One alternative is to move the literals into named constants in this class. That still leaves two copies of the same fact, one here and one in each provider, and they can drift apart just as they can today. Asking the providers means there is one source of truth.

The second half of the job is the clash case. If both providers report the same view type, the second `addNodeProvider` call probably replaces the first in the library's registry. Header and content rows then cannot be told apart. That would only show up later as wrong layouts or a cast failure inside a provider. I want to compare the two types in the constructor, before either provider is registered, and throw an `IllegalStateException` that names the shared type. Throwing there fits: it is a wiring fault in code, not a runtime condition a screen could recover from. Registration order stays the same, header first and then content, and each provider still gets its click forwarding before it is added.

Two example cases show the effect. Suppose the providers report 1 and 2, which the current literals imply. Then a `BaseExpandNode` row gives 1 and a leaf row gives 2, both before and after the change. Now suppose the content provider is later changed to report 3. Today a leaf row still gets 2, which no registered provider claims, so drawing that row probably fails inside the library. With the change it gets 3 and lands on the content provider. If both providers reported 1, today the adapter would be built silently with one provider shadowing the other. With the change, `new SectionAdapter(0)` throws with the message "Header and content providers share item type 1; rows could not be told apart".

For callers nothing changes as long as the providers' types differ. The section list activity and the home math fragment build the adapter with 0, and the report fragment builds it with 1. Each then sets the header and content listeners through the same setters, which I am not touching. Since those screens presumably render both row kinds correctly today, their providers must already report distinct types, so the new check should pass for both values of `type`. That is still worth confirming against the two provider classes. The click forwarding keeps reading `onClickItemHead` and `onClickItem` only at click time, so the file header's rule about calling the setters before the first click still holds. I will extend that header so it also says where row types come from and that a clash fails at construction. I will also reword the comment in `getItemType`, because its "must match" remark would no longer be true. The no-argument nested `onClickItem` interface stays as it is.

A test should build the adapter with 0 and with 1 and check two things. First, `getItemType` on a list holding a `BaseExpandNode` and a plain node returns exactly the header and content providers' `getItemViewType` values. Second, those two values differ. A second test, using providers stubbed to report the same type, would pin down the exception. Since the constructor creates its providers directly, that may have to wait until the providers can be injected, so for now the main test is the equality check.

@@ -2,7 +2,9 @@
  * Builds a two-level list from one header provider and one content provider, both created with the
  * same type. Each provider's clicks are sent on to the listeners held by this adapter. The
  * anonymous callbacks read those fields only at click time, so the setters may run after
- * construction but must run before the first click.
+ * construction but must run before the first click. The item type of each row is taken from the
+ * provider that draws it, and the two providers must report different item types; a clash is
+ * rejected when the adapter is built.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -30,36 +32,49 @@
      * Receives header right-hand-area taps as the header's KnowledgeBean.
      */
     private onClickItemHead onClickItemHead;
+    /**
+     * Draws the expandable header rows; its getItemViewType is the type of every BaseExpandNode.
+     */
+    private final SecondNodeQuestioneHead headProvider;
+    /**
+     * Draws the content rows; its getItemViewType is the type of every other node.
+     */
+    private final SecondNodeProviderContent contentProvider;
 
     public SectionAdapter(int type){
-        SecondNodeQuestioneHead secondNodeQuestioneHead = new SecondNodeQuestioneHead(type);
-        secondNodeQuestioneHead.setOnClickItem(new SecondNodeQuestioneHead.onClickItemHead() {
+        headProvider = new SecondNodeQuestioneHead(type);
+        headProvider.setOnClickItem(new SecondNodeQuestioneHead.onClickItemHead() {
             @Override
             public void onClickItem(KnowledgeBean item) {
                 onClickItemHead.onClickItem(item);
             }
         });
-        // Each provider handles the rows whose item type matches its getItemViewType.
-        addNodeProvider(secondNodeQuestioneHead);
-        SecondNodeProviderContent secondNodeProviderContent = new SecondNodeProviderContent(type);
-        secondNodeProviderContent.setOnClickItem(new SecondNodeProviderContent.onClickItem() {
+        contentProvider = new SecondNodeProviderContent(type);
+        contentProvider.setOnClickItem(new SecondNodeProviderContent.onClickItem() {
             @Override
             public void onClickItem(KnowledgeBean.childlist mList) {
                 onClickItem.onClickItem(mList);
             }
         });
-        addNodeProvider(secondNodeProviderContent);
+        // Both rows are told apart only by item type, so the providers may not share one.
+        if (headProvider.getItemViewType() == contentProvider.getItemViewType()) {
+            throw new IllegalStateException("Header and content providers share item type "
+                    + headProvider.getItemViewType() + "; rows could not be told apart");
+        }
+        // Each provider handles the rows whose item type matches its getItemViewType.
+        addNodeProvider(headProvider);
+        addNodeProvider(contentProvider);
    }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> list, int i) {
-        // Expandable nodes get 1, the header provider's type. Every other node gets 2, which must
-        // match the content provider's type.
+        // Expandable nodes get the header provider's type. Every other node gets the content
+        // provider's type, so the routing follows whatever the providers report.
         BaseNode node = list.get(i);
         if (node instanceof BaseExpandNode) {
-            return 1;
+            return headProvider.getItemViewType();
         } else {
-            return 2;
+            return contentProvider.getItemViewType();
         }
     }
     public interface onClickItem{
